Several AudioDecoder calls throw away what the native decoder answers. The parameter-based init, close, decodeFrame, setMp4Stream and setSampleRate all return nothing, so a caller whose setup or frame decode goes wrong has no way to learn it from this class. Make the native result of the most recent call of each of these five readable afterwards, separately per call, exactly as the native side gave it. A call that has not completed yet must be distinguishable from one that answered zero. Existing callers must keep working without changes, and the methods' signatures must stay as they are.

The class is a thin facade: each public method hands its arguments to one native method. In five places the answer stops there. The parameter-based init calls nativeInit(pParams) as a bare statement, and close, decodeFrame, setMp4Stream and setSampleRate do the same with their own natives. The natives return an int, and the comments above init and decodeFrame openly say that the result is discarded or dropped. The cause is simply that these methods are void and nothing stores the value, so it is lost as soon as the statement ends.

This matters most for init and decodeFrame. The file-based init returns its native code, so someone opening a file can react to a failed setup, while someone using AudioDecoderInitParams cannot. Likewise a caller that decodes through decodeFrame probably has to guess from the buffers whether anything useful happened. close and the two setters are less urgent, but they lose information in exactly the same way, and leaving them out would give a half-finished rule that callers have to memorise.

The obvious alternative is to turn the five void methods into int methods. Source callers would mostly still compile, but in Java the return type is part of the method descriptor, so code already compiled against the void versions would fail to link until it is rebuilt, and any subclass overriding one of them as void would stop compiling. The signatures have to stay as they are, so I keep the value on the decoder object and add a way to ask for it. The cost is that a caller makes a second call to see the result, which I accept in exchange for not touching anything that works today.

One shared "last result" would be smaller, but it is fragile. Suppose a caller runs decodeFrame and then setSampleRate before looking: the decode answer would already be overwritten. I therefore keep one result per kind of call, keyed by a small nested enum called Operation. Its constants cover only the five void calls. The file-based init hands its code straight back, so it has no need of an entry, and I name the other one INIT_WITH_PARAMS so that nobody expects it to reflect the file-based variant.

I do not interpret the numbers. Nothing in these lines says which values mean success, so a boolean such as "did it succeed" would rest on a guess. The getter, getNativeResult, returns the int untouched. It returns it as an Integer because a plain int would start at zero, and zero may well be a real answer from the native side. With null for "this call has not come back yet", the two cases cannot be confused. The price is that a caller who unboxes the value without having made the call gets a NullPointerException, so the comment on the getter states the null case.

Take a parameter-based init for which nativeInit answers -1. Under the present lines init returns nothing and the -1 is gone; no later call on the object brings it back. Under the new lines init still returns nothing, but getNativeResult(Operation.INIT_WITH_PARAMS) then gives -1, while getNativeResult(Operation.CLOSE) gives null because close has not run. For a second case, let decodeFrame run twice with native answers 0 and then -5. Today both vanish. Afterwards the DECODE_FRAME entry reads 0 after the first call and -5 after the second, since each completed call replaces the entry before it.

If a native call throws instead of returning, for example because the library is not loaded, the exception reaches the caller just as it does now. The native call is evaluated before anything is stored, so the earlier entry, or its absence, remains. I also do not clear entries when init or close runs. The Java side enforces no order among these calls, and a caller may well set the mp4 flag before init and want to read that answer afterwards. The rule stays simple: each entry belongs to the latest completed call of its kind, whatever happened around it.

Decoding probably runs on a worker thread in some programs while another thread closes or adjusts the decoder. An EnumMap is not safe for that by itself, so both storing and reading take a lock on the map. I lock the map and not the decoder object, because callers may already synchronise on the decoder and I do not want storing a result to wait for them. The native call itself happens outside the lock, so a slow decode never holds up a reader, and no native call is serialised that was not before. On the decode path the extra work is one short lock and one map write per frame, which should be small beside decoding.

Several comments become false and have to change along with the code. The one on the file-based init says the parameter-based version drops its code, the one on the parameter-based init says the result is discarded, and the one on decodeFrame says the status is dropped. The opening comment claims that every public method forwards straight to a native one, which the new getter does not do, so it needs the exception and a sentence on where the results go.

A test should pin down that a fresh decoder gives null for every Operation, which needs no native library. With a native library or a stub behind the class, it should check that each of the five calls fills only its own entry, that negative values and zero come through unchanged, and that a second call of the same kind replaces the first value. It should also check that an exception from a native call leaves the stored entry as it was.

@@ -1,6 +1,7 @@
 /*
- * Java facade over native audio decoding in which every public method forwards straight to one
- * private native method. Calls that work on an open decoder (close, seek, getFrame) pass the
+ * Java facade over native audio decoding in which every public method but getNativeResult forwards
+ * to one private native method. The void methods keep the int their native call gives back, and
+ * getNativeResult hands it out. Calls that work on an open decoder (close, seek, getFrame) pass the
  * decoderHandle field, while the file init, parameter init, decodeFrame and the format getters and
  * setters pass only their own arguments. Frame data travels through the ByteBuffers of
  * AudioDecoderDecodeFrameParams, and setup data through AudioDecoderInitParams. The Java side
@@ -8,9 +9,31 @@
  */
 package com.dranoto.dsg.mmap.api.audiodecoder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AudioDecoder {
 
+	/**
+	 * The calls that return nothing themselves and whose native result is kept for
+	 * getNativeResult. The file-based init is not among them, as it returns its code directly.
+	 */
+	public enum Operation {
+		INIT_WITH_PARAMS,
+		CLOSE,
+		DECODE_FRAME,
+		SET_MP4_STREAM,
+		SET_SAMPLE_RATE
+	}
+
 	private long decoderHandle;
+
+	/**
+	 * Latest native result per operation, with no entry until a call has come back. Every access
+	 * locks the map itself, never the decoder, and never spans a native call.
+	 */
+	private final Map<Operation, Integer> nativeResults =
+			new EnumMap<Operation, Integer>(Operation.class);
 
 	private native int nativeClose(long decoderHandle);
 	private native int nativeDecodeFrame(AudioDecoderDecodeFrameParams pParams);
@@ -27,22 +50,23 @@
 	private native int nativeSetSampleRate(int sampleRate);
 
 	/**
-	 * Returns the native status code unchanged, unlike the parameter-based init below, which drops
-	 * it.
+	 * Returns the native status code unchanged, unlike the parameter-based init below, which keeps
+	 * it for getNativeResult.
 	 */
 	public int init(String fileName, int channels, int sampleRate){
 		return nativeInitFile(fileName, channels, sampleRate);
 	}
 
 	/**
-	 * The native result is discarded, so a caller cannot read a setup status from this method.
+	 * Returns nothing itself; the setup status can be read afterwards through getNativeResult with
+	 * Operation.INIT_WITH_PARAMS.
 	 */
 	public void init(AudioDecoderInitParams pParams){
-		nativeInit(pParams);
+		keepResult(Operation.INIT_WITH_PARAMS, nativeInit(pParams));
 	}
 
 	public void close(){
-		nativeClose(this.decoderHandle);
+		keepResult(Operation.CLOSE, nativeClose(this.decoderHandle));
 	}
 	
 	public int seek(int time){
@@ -54,10 +78,11 @@
 	}
 
 	/**
-	 * Unlike getFrame, this passes no handle and drops the native status code.
+	 * Unlike getFrame, this passes no handle and does not return the native status code, which can
+	 * be read afterwards through getNativeResult with Operation.DECODE_FRAME.
 	 */
 	public void decodeFrame(AudioDecoderDecodeFrameParams pParams){
-		nativeDecodeFrame(pParams);
+		keepResult(Operation.DECODE_FRAME, nativeDecodeFrame(pParams));
 	}
 	
 	public int getSampleRate(){
@@ -65,11 +90,11 @@
 	}
 	
 	public void setMp4Stream(int flag){
-		nativeSetMp4Stream(flag);
+		keepResult(Operation.SET_MP4_STREAM, nativeSetMp4Stream(flag));
 	}
 	
 	public void setSampleRate(int sampleRate) {
-		nativeSetSampleRate(sampleRate);
+		keepResult(Operation.SET_SAMPLE_RATE, nativeSetSampleRate(sampleRate));
 	}
 	
 	public int getNumChannels(){
@@ -87,4 +112,20 @@
 	public int getDuration(){
 		return nativeGetDuration();
 	}
+
+	/**
+	 * Returns the unchanged native result of the latest completed call of the given operation on
+	 * this decoder, or null if no such call has completed yet. Results outlive init and close.
+	 */
+	public Integer getNativeResult(Operation operation){
+		synchronized (nativeResults) {
+			return nativeResults.get(operation);
+		}
+	}
+
+	private void keepResult(Operation operation, int result){
+		synchronized (nativeResults) {
+			nativeResults.put(operation, result);
+		}
+	}
 }
